The video search result page forgets what happened to a load while it is off screen. Start, result and finish callbacks that arrive while the page is detached are dropped, apart from the empty-result layout. When the user comes back, the page can still show a loading spinner or an old state for a search that has since failed, come back empty or finished, and the pull-to-refresh indicator may never settle. The page should show the outcome of the latest load as soon as it is visible again. Nothing should change while it stays attached.

The view is a LinearLayout that owns a RecyclerView, a LoadStateView and a SwipeRefreshLayout. It listens to its adapter through LoadStateListener. The flag `active` is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. Each load callback checks it. `onLoadStart` only touches the state view when `active` is true. `onLoadResult` only sets the state, the error code and the delayed hide of the refresh indicator when `active` is true. `onLoadFinished` only posts the stop-refresh runnable and resets the state to 0 when `active` is true. The doc comment on `onAttachedToWindow` says so: the load state is shown while the view is on screen.

Guarding UI work while detached is sensible. The problem is that the events are dropped, not postponed. The adapter keeps loading while the view is detached. That is likely, because the owning SearchResultView creates this view once and can call `onRetry()` on it at any time, so a search can start before the view is attached or while it is swapped out. If a load starts while attached, so the state view is at 1, and the result arrives after the view is detached, nothing updates the state view. Once it is attached again it still shows state 1 for a request that is over. The same happens to the refresh indicator: the show runnable was posted, but the hide or stop runnable never is.

An example makes this concrete. Suppose the first page fails while the view is detached: `onLoadResult(true, false, 500, msg)`. Today the inactive branch only checks whether the adapter is empty and makes `unresultLayout` visible. `loadStateView` keeps whatever it had, often state 1, and `setErrorCode(500)` is never called. After the change the same call records state 2 with error code 500 and a pending hide of the refresh indicator. On the next attach the view calls `setErrorCode(500)`, then `setState(2)`, and posts the hide runnable.

A second case is a later page that succeeds while detached: `onLoadFinished(false, 20)`. Today this only hides `unresultLayout` when the adapter has items, which the code already does unconditionally. The state view and the refresh indicator are not touched. After the change the call also records state 0 and a pending stop of the refresh indicator. Both are applied when the view comes back.

One option is to stop checking `active` and always update the views. That goes against the existing contract in the doc comment, and it posts delayed runnables against a view that may be gone for a long time. Another option is to re-read the adapter's state on attach. The adapter exposes only `getItems()` here, and the item list cannot tell an error apart from "nothing found" or a finished page. So I keep the guard and only remember the most recent outcome while detached. That needs three small fields: the pending state (with a `NO_PENDING_STATE` sentinel of -1, which never clashes with the states 0 to 3 in use), the pending error code, and which refresh runnable still has to run.

Only the latest outcome matters, so a later callback overwrites an earlier one. If several loads start and end while the view is hidden, the one the user should see on return is the last. For the refresh indicator I keep a small code instead of a runnable object: none, hide (from a result) or stop (from a finish). On attach I construct the same `HideRefreshRunnable` or `StopRefreshRunnable` the live path uses and post it through `AppContext.postDelayed` with no delay. I do not call `swipeRefreshLayout.setRefreshing` directly, because those runnables probably do more than that, and reusing them keeps the two paths in step. The live path delays them by 1200 ms, which fits a view already on screen. A returning view should settle at once, so 0 is the right delay there.

The mapping from `(initial, isEmpty)` to a state now exists twice: once for the live update and once for the remembered one. I pull it into one method so the two cannot drift. Reading the current branches exactly: empty gives 3 whether initial or not; initial and non-empty gives 2; non-initial and non-empty gives 0. That reduces to "if empty, 3, otherwise initial ? 2 : 0". Applying a state also moves into one method. It calls `setErrorCode` only when the state is 2, as the current code does only in that branch, and then calls `setState`. The live `onLoadResult` path calls the same pair in the same order as before, so attached behaviour does not change.

`onLoadStart` with `bNew` while detached records state 1. If the view comes back before the load ends, the spinner shows, which matches what an attached view would show. A non-new start while detached records nothing. It would only post `ShowRefreshRunnable`, and showing a pull indicator the user never pulled is wrong. A pending hide or stop from an earlier load is left alone; the finish of the new load will overwrite it anyway.

`onAttachedToWindow` calls the replay after setting `active` and registering the adapter with `EventManager`. The replay clears the pending fields, so returning to the page twice does not replay the same outcome twice. While attached, nothing is recorded, because the live branches run instead and the pending fields stay at their sentinels. `onDetachedFromWindow` does not need to change. Leaving the pending fields as they are on detach is fine, because they are already empty after the last attach.

The handling of `unresultLayout` stays as it is. The inactive branch of `onLoadResult` still makes it visible when the adapter is empty. The active branch still hides it when there are items. `onLoadFinished` still hides it whenever there are items. I only add the remembering next to that logic, so the empty-result layout and its login button keep their present behaviour.

None of this touches callers. The constructor, `onRetry()` and the package-level fields that listener classes such as RetryListener and OpenAuthorItemListener probably read stay the same. The new fields and helper methods are private. The `LoadStateListener` methods keep their signatures, so the adapter side is unaffected.

There is an edge case in ordering on attach. The replay runs after `super.onAttachedToWindow()`, but `loadStateView` is attached only after this method returns, and setting its state at that point is the same call the live path makes. The refresh runnables are posted, not run inline, so they run after layout as they would in the live path.

The doc comment on `onAttachedToWindow` becomes incomplete, so I extend it. It should say that outcomes reported while detached are kept and shown on return. The fields get a short comment too, so the sentinel's meaning is clear.

A test should cover these cases:
- Detach the view, call `onLoadResult(true, false, 500, "")`, attach again, and check that the state view got error code 500 and state 2.
- A result of `(false, true, …)` while detached gives state 3 after attach.
- `onLoadFinished` while detached gives state 0, and the stop runnable is posted instead of the hide runnable.
- Attaching a second time with no new events leaves the state view untouched.
- While attached, every callback produces exactly the calls it produces now.

@@ -42,6 +42,17 @@
     TextView unresultBtn;
 
     private boolean active = false;
+
+    /** Marks that no load state is waiting to be shown. */
+    private static final int NO_PENDING_STATE = -1;
+    private static final int NO_PENDING_REFRESH = 0;
+    private static final int PENDING_HIDE_REFRESH = 1;
+    private static final int PENDING_STOP_REFRESH = 2;
+
+    /** Latest load outcome reported while detached, shown again on attach. */
+    private int pendingState = NO_PENDING_STATE;
+    private int pendingErrorCode;
+    private int pendingRefresh = NO_PENDING_REFRESH;
 
     public SearchVideoResultView(Context context) {
         super(context);
@@ -80,12 +91,16 @@
         swipeRefreshLayout.setOnRefreshListener(new SearchRefreshListener(this));
     }
 
-    /** The load state is shown, and the adapter hears its event, while the view is on screen. */
+    /**
+     * The load state is shown, and the adapter hears its event, while the view is on screen.
+     * The latest load outcome reported while detached is kept and shown on return.
+     */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         active = true;
         EventManager.getInstance().register("event_submit_scan_count", adapter);
+        showPendingState();
     }
 
     @Override
@@ -103,35 +118,42 @@
             } else {
                 AppContext.postDelayed(new ShowRefreshRunnable(this), 10);
             }
+        } else if (bNew) {
+            rememberState(1, 0);
         }
     }
 
     @Override
     public void onLoadResult(boolean initial, boolean isEmpty, int errorCode, String msg) {
+        int state = resultState(initial, isEmpty);
         if (active) {
             if (adapter.getItems().size() > 0) {
                 unresultLayout.setVisibility(GONE);
             }
             AppContext.postDelayed(new HideRefreshRunnable(this), 1200);
-            if (initial) {
-                if (isEmpty) {
-                    loadStateView.setState(3);
-                } else {
-                    loadStateView.setErrorCode(errorCode);
-                    loadStateView.setState(2);
-                }
-            } else {
-                if (isEmpty) {
-                    loadStateView.setState(3);
-                } else {
-                    loadStateView.setState(0);
-                }
-            }
+            showState(state, errorCode);
         } else {
             if (adapter.getItems().size() == 0) {
                 unresultLayout.setVisibility(VISIBLE);
             }
-        }
+            rememberState(state, errorCode);
+            pendingRefresh = PENDING_HIDE_REFRESH;
+        }
+    }
+
+    /** Maps a load result to the state shown by the load state view. */
+    private int resultState(boolean initial, boolean isEmpty) {
+        if (isEmpty) {
+            return 3;
+        }
+        return initial ? 2 : 0;
+    }
+
+    private void showState(int state, int errorCode) {
+        if (state == 2) {
+            loadStateView.setErrorCode(errorCode);
+        }
+        loadStateView.setState(state);
     }
 
     @Override
@@ -142,10 +164,34 @@
         if (active) {
             AppContext.postDelayed(new StopRefreshRunnable(this), 1200);
             loadStateView.setState(0);
+        } else {
+            rememberState(0, 0);
+            pendingRefresh = PENDING_STOP_REFRESH;
         }
     }
 
     public void onLoadStopped() {
+    }
+
+    /** Keeps the latest load outcome until the view is attached again. */
+    private void rememberState(int state, int errorCode) {
+        pendingState = state;
+        pendingErrorCode = errorCode;
+    }
+
+    /** Shows what was reported while detached, then forgets it. */
+    private void showPendingState() {
+        if (pendingState != NO_PENDING_STATE) {
+            showState(pendingState, pendingErrorCode);
+        }
+        if (pendingRefresh == PENDING_HIDE_REFRESH) {
+            AppContext.postDelayed(new HideRefreshRunnable(this), 0);
+        } else if (pendingRefresh == PENDING_STOP_REFRESH) {
+            AppContext.postDelayed(new StopRefreshRunnable(this), 0);
+        }
+        pendingState = NO_PENDING_STATE;
+        pendingErrorCode = 0;
+        pendingRefresh = NO_PENDING_REFRESH;
     }
 
     @Override
